PresenterProvider5 builds a new AutoAcceptController2 on every get and returns it just as constructed. Code that needs each controller set up in some way first has to repeat that setup after every get, and a get that misses it hands on an unprepared controller.

Let callers optionally supply a setup action when they create the supplier, through either the constructor or the static of method. It must run once on each new controller before get returns it. If the action throws, get should fail with that exception. Suppliers created without one must behave as they do now.

Each get ends up in createController, which asks the provider for a value, checks it, casts it to DeliveryState2 and passes it to Factory.create. The result goes back untouched. Since nothing is cached, every call makes a different controller, so preparation done on one result never carries over to the next. The only thing a caller can configure at present is the provider itself, and that decides the state, not what happens to the controller built over it.

That makes the supplier an awkward thing to hand around. Whoever constructs it may know what setup a controller needs, but whoever calls get is the one who must perform it, every time. The natural home for the knowledge is the point where the supplier is made, next to the provider. I therefore want a second construction argument: an action that takes the finished controller. A Consumer from java.util.function fits, because the action has nothing to return, and accepting a Consumer of any supertype of AutoAcceptController2 lets a more general action be reused.

One alternative is a function that maps the DeliveryState2 before the controller is built. A caller can already get that effect by writing a provider that returns the adjusted state, so it would add little. Another is a function that returns a replacement controller. That would weaken the promise that each successful get yields a freshly built one, because the function could return the same object twice. An action without a return value keeps that promise in the hands of this class.

The call belongs directly after Factory.create inside createController. By then the value has passed checkValue and the cast, so the action never sees a half-made result, and a missing or wrongly typed state still fails before any setup is attempted. I leave Factory.create alone: it is a public static helper that takes only a state, and it has no supplier whose action it could run. Code calling it directly keeps getting a plain controller, which seems right.

For construction, I let the existing one-argument constructor delegate to the new two-argument one with an action that does nothing. The field is then always set and createController needs no branch for the absent case. The provider is still checked by the same checkParameter call, and it is checked first, so a bad provider is caught at the same moment as before. The action goes through checkParameter too, since a missing one should surface where the supplier is made and not at some later get. The static of method gains a matching two-argument form that simply calls the constructor.

Take a provider that returns state A on the first call and state B on the second, and a caller who wants every controller added to a list. Today two get calls return two controllers and the list stays empty unless the caller adds each one by hand. With an action that does the adding, the list holds one controller after the first get and two after the second, and each entry is the same object that get returned. With the one-argument constructor the same two calls still return two plain controllers.

The failure case needs a clear rule. If the action throws on the controller for state A, the exception leaves get and the caller never receives that controller. I neither catch nor wrap it, because swallowing it would hand out exactly the unprepared object this is meant to prevent. The provider has already been asked by then, so the next get asks it again and builds over B. The supplier remembers nothing about the failure.

A test should pin down that the action runs exactly once per get, that it receives the very instance get returns, and that its exception comes through unchanged. It should also cover a null action being rejected at construction, and the one-argument forms still working. The class comment describes what get does, so it has to mention the optional step as well. One thing still to be checked is that the platform level the program targets offers java.util.function and lambdas; it probably does.

@@ -4,9 +4,12 @@
  * createController asks the provider for a value, checks it with Preconditions2.checkValue, casts
  * it to DeliveryState2 and hands it to Factory.create, which builds a new controller. Nothing is
  * cached, so each successful get yields a fresh controller over whatever state the provider
- * returns then.
+ * returns then. An optional initializer, given when the supplier is made, runs on each new
+ * controller before get returns it.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class PresenterProvider5 implements Supplier {
     private static int counter = 1;
@@ -16,6 +19,11 @@
      * returns a new state per call therefore gives each controller its own state.
      */
     private final Provider3<DeliveryState2> provider;
+    /**
+     * Run once on every controller built here. Does nothing when the supplier was made without
+     * an initializer.
+     */
+    private final Consumer<? super AutoAcceptController2> initializer;
 
     static {
         new Factory((byte) 0);
@@ -25,10 +33,22 @@
     }
 
     public PresenterProvider5(Provider3<DeliveryState2> provider2) {
-        // The provider is checked with Preconditions2.checkParameter at construction, before any
-        // get call uses it.
+        this(provider2, controller -> {
+        });
+    }
+
+    /**
+     * The initializer receives each new controller before get returns it. An exception it throws
+     * leaves get unchanged, and that controller is not handed out.
+     */
+    public PresenterProvider5(Provider3<DeliveryState2> provider2,
+            Consumer<? super AutoAcceptController2> initializer) {
+        // Both arguments are checked with Preconditions2.checkParameter at construction, before
+        // any get call uses them.
         Preconditions2.checkParameter(provider2, "");
+        Preconditions2.checkParameter(initializer, "");
         this.provider = provider2;
+        this.initializer = initializer;
     }
 
     @Override
@@ -62,6 +82,7 @@
         java.lang.Object value = this.provider.get();
         Preconditions2.checkValue(value, "");
         AutoAcceptController2 create = Factory.create((DeliveryState2) value);
+        this.initializer.accept(create);
         int i3 = counter + 25;
         state = i3 % 128;
         int i4 = i3 % 2;
@@ -85,6 +106,15 @@
         state = i3 % 128;
         int i4 = i3 % 2;
         return presenterProvider5;
+    }
+
+    /**
+     * Like the one-argument form, but the supplier runs the initializer on each controller it
+     * builds. The constructor checks both arguments.
+     */
+    public static final PresenterProvider5 of(Provider3<DeliveryState2> provider2,
+            Consumer<? super AutoAcceptController2> initializer) {
+        return new PresenterProvider5(provider2, initializer);
     }
 
     /**
